The registration screen repeats the same small steps in many places. It reads field text the long way over and over, and it builds the two policy-page intents by hand. It shows the invalid-phone toast from two spots and hard-codes the accent colour twice. It also writes each stored login value through a fresh preference lookup. The form watcher and the input check are nested if/else ladders that only set one value. Please make the class shorter and easier to follow. Behaviour must stay exactly the same, including which values are trimmed and which are sent as typed.

The activity does three things: it gates a submit button on four text fields, it requests an SMS code, and it registers and then logs in. Each of those steps spells out its plumbing inline. The clearest case is field text. `registerPhone.getText().toString()` appears in the validation, in the get-code branch and in the register call. The register call adds `.trim()` to four fields in a row, and registerSuccees repeats the phone and password reads with `.trim()` once more. Those long expressions hide the one distinction that matters here: which values are trimmed and which are not.

That distinction is real and has to survive. The get-code branch checks `StringUtils.isMobile` against the untrimmed phone and passes the same untrimmed text to `presenter.geCode`. inputIsFormat also checks the untrimmed phone and the untrimmed invitation code. Only `presenter.register` and `presenter.loginByPassword` receive trimmed values. I want two tiny static helpers, one returning the text as typed and one returning it trimmed. Then every call site reads as the rule it follows. Folding everything into a single trimming helper would look simpler, but it would change what geCode receives and what the validators see, so I keep both.

The next duplicate is the invalid-phone toast. The exact text "请输入正确的手机号" with `Toast.LENGTH_SHORT` is built once in inputIsFormat and once in the get-code branch. One uses `RegisterActivity.this` and the other uses `this`. Both refer to the activity, so a private instance method that shows that toast covers both without changing the message or the duration. The invitation-code toast occurs only once, so it stays inline.

inputIsFormat is an if/else-if nested inside an outer if/else, with the final `return true` outside both. I can flatten it into early returns. If submit is disabled, return false. If the phone fails isMobile, toast and return false. If the invitation code is empty, toast and return false. Otherwise return true. The order of checks is unchanged, so the phone is still checked first and at most one toast appears per tap, as the doc comment says. That comment stays accurate.

In the TextChange watcher, three if/else blocks each set a single property from a single boolean. The delete icon's visibility follows `codeSign`, and submit's enabled state is the conjunction of the four flags. Both become single statements, a ternary for the visibility and the boolean expression passed straight to setEnabled. The invitation-code block sets two properties. In the true branch it sets the background first, and in the false branch it sets the visibility first. Both calls land in the same pass before the framework draws, so setting background then visibility in both cases changes nothing visible. The three comments in that method still describe what happens, so they stay where they are.

Colours come next. "#F91D46" is written twice, once as the underline colour when the invitation code has text and once as the get-code text colour when the countdown ends. "#999999" and "#333333" each appear once, but they belong to the same small palette. I want named string constants, not precomputed ints. Calling `Color.parseColor` in a static initialiser would run Android code when the class loads, and the account test drives this activity, so I keep the parsing at the call sites exactly where it happens today. The constants only remove the repeated literals.

initView underlines two links with the same pair of calls, setFlags with `Paint.UNDERLINE_TEXT_FLAG` and setAntiAlias(true). A static helper that takes a TextView removes the copy. It keeps the original inline comments on its two lines, so the intent stays as readable as before.

In onViewClicked, the user-protocol and privacy-policy branches each create an Intent for UserProtocolActivity, put a "title" and a "url" extra, and start it. Only the two strings differ. A private method taking title and url reduces each branch to one line. The extra keys stay "title" and "url", and UserProtocolActivity probably reads exactly those, so they must not move. The bundled asset address and the `AppConfig.BASE_URL + "privacyPolicy.html"` concatenation stay character for character. I leave the existing comments on the privacy branch and the get-code branch in place, because they remain true. The get-code comment about untrimmed versus trimmed values now matches the helper names directly.

loginByPasswordSuccees calls `SharedPreUtil.getInstance(mContext)` eight times: one clear and seven saveParam calls. It is probably a singleton, but `UserInfoUtils.logOff(mContext)` runs between the clear and the saves, and I have not confirmed that logOff leaves the instance alone. To be safe, I keep the clear call exactly as it is before logOff. I take the instance into a local only after logOff, and all seven saves go through that local. Even if logOff replaced the instance, the saves would reach the same object they reach today. The keys, values and order of writes are untouched, so the stored session format does not change.

I leave a few things alone on purpose. The bound field names stay. The account test fills the activity through a helper taking the activity, a phone, a password and an invitation code, and it probably sets these very fields. The public callback names, including the misspelled `getSmsSuccees`, `registerSuccees` and `loginByPasswordSuccees`, are part of the contract with the presenter. The progress dialog calls and the EventBus post keep their order.

Take the watcher with phone "138", code empty, password "x" and invitation "A1". Today codeSign is false, so the delete icon is GONE. invitationCodeSign is true, so the underline becomes #F91D46 and the customer-service hint is GONE. Submit is disabled because codeSign is false. With the ternaries the icon is GONE, the background parses COLOR_ACCENT, which is "#F91D46", the hint is GONE, and setEnabled receives false. The results are identical.

Now submit with phone "13800000000 " (trailing space) and the other three fields filled. Today inputIsFormat tests isMobile("13800000000 "), and if that passes, register receives "13800000000". With the helpers, the validation calls textOf(registerPhone), which is still the untrimmed string, and register receives trimmedTextOf(registerPhone), which is still "13800000000". Tapping get-code with the same input validates and sends "13800000000 " both before and after, because that branch uses the untrimmed helper.

A test should pin down the watcher's enabled state for all-filled against one-empty. It should confirm that register and loginByPassword get trimmed values while geCode gets the raw phone. It should check that both policy links start UserProtocolActivity with the same title and url extras as now. It should also verify that the login success path writes the same seven keys after clearing the stores.

The textDelete branch, the back button and getSmsSuccees need nothing. They contain no duplication that the helpers would touch, and onDestroy's countdown cancel stays as it is.

@@ -85,6 +85,12 @@
      */
     private TimeCountUtils mTimeCountButton;
     private Context mContext;
+    /**
+     * Colours shared by the invitation-code underline and the get-code countdown.
+     */
+    private static final String COLOR_ACCENT = "#F91D46";
+    private static final String COLOR_IDLE = "#999999";
+    private static final String COLOR_COUNTING = "#333333";
 
     /**
      * initView and initListener dereference the bound view fields, so they rely on those fields
@@ -127,27 +133,14 @@
             boolean codeSign = verificationCode.getText().length() > 0;
             boolean invitationCodeSign = invitationCode.getText().length() > 0;
             boolean passwordSign = password.getText().length() > 0;
-            if (codeSign) {
-                textDelete.setVisibility(View.VISIBLE);
-            } else {
-                textDelete.setVisibility(View.GONE);
-            }
+            textDelete.setVisibility(codeSign ? View.VISIBLE : View.GONE);
             // The invitation-code field controls the underline colour and hides the
             // customer-service hint while it has text.
-            if (invitationCodeSign) {
-                viewBg.setBackgroundColor(Color.parseColor("#F91D46"));
-                addCustomerService.setVisibility(View.GONE);
-            } else {
-                addCustomerService.setVisibility(View.VISIBLE);
-                viewBg.setBackgroundColor(Color.parseColor("#999999"));
-            }
+            viewBg.setBackgroundColor(Color.parseColor(invitationCodeSign ? COLOR_ACCENT : COLOR_IDLE));
+            addCustomerService.setVisibility(invitationCodeSign ? View.GONE : View.VISIBLE);
             // Example: phone, code and password filled but invitation code empty leaves submit
             // disabled, and clearing any one field disables it again.
-            if (phoneSign && codeSign && invitationCodeSign && passwordSign) {
-                registerCommit.setEnabled(true);
-            } else {
-                registerCommit.setEnabled(false);
-            }
+            registerCommit.setEnabled(phoneSign && codeSign && invitationCodeSign && passwordSign);
         }
 
         @Override
@@ -161,10 +154,16 @@
         // Top padding equal to the status bar height keeps the scroll content below the status
         // bar.
         llheand.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-        mLoginProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        mLoginProtocol.getPaint().setAntiAlias(true);//抗锯齿
-        privacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        privacyPolicy.getPaint().setAntiAlias(true);//抗锯齿
+        underline(mLoginProtocol);
+        underline(privacyPolicy);
+    }
+
+    /**
+     * Draws the link underlined and anti-aliased, as both policy links need.
+     */
+    private static void underline(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        link.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @Override
@@ -178,18 +177,36 @@
      * at most one toast appears per tap.
      */
     private boolean inputIsFormat() {
-        if (registerCommit.isEnabled()) {
-            if (!StringUtils.isMobile(registerPhone.getText().toString())) {
-                Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (StringUtils.isEmpty(invitationCode.getText().toString())) {
-                Toast.makeText(RegisterActivity.this, "请填入邀请码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
+        if (!registerCommit.isEnabled()) {
             return false;
         }
+        if (!StringUtils.isMobile(textOf(registerPhone))) {
+            showInvalidPhoneToast();
+            return false;
+        }
+        if (StringUtils.isEmpty(textOf(invitationCode))) {
+            Toast.makeText(RegisterActivity.this, "请填入邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the field's text trimmed, the form in which values are sent to the presenter.
+     */
+    private static String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
+    }
+
+    private void showInvalidPhoneToast() {
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,18 +217,15 @@
                 RegisterActivity.this.finish();
                 break;
             case R.id.tv_activity_login_protocol:
-                Intent protocolIntent = new Intent(this, UserProtocolActivity.class);
-                protocolIntent.putExtra("title", "用户协议");
-                protocolIntent.putExtra("url", "file:///android_asset/protocol.html");
-                startActivity(protocolIntent);
+                openProtocolPage("用户协议", "file:///android_asset/protocol.html");
                 break;
             case R.id.registerCommit:
                 if (inputIsFormat()) {
                     // The dialog stays open through register and the chained login. It is
                     // dismissed in loginByPasswordSuccees or onError.
                     showProgressDialog();
-                    presenter.register(registerPhone.getText().toString().trim(), verificationCode.getText().toString().trim(),
-                            password.getText().toString().trim(), invitationCode.getText().toString().trim());
+                    presenter.register(trimmedTextOf(registerPhone), trimmedTextOf(verificationCode),
+                            trimmedTextOf(password), trimmedTextOf(invitationCode));
                 }
                 break;
             case R.id.textDelete:
@@ -222,37 +236,44 @@
             case R.id.getCode:
                 // The untrimmed phone text is validated and sent here, unlike the trimmed values
                 // used for register.
-                if (StringUtils.isMobile(registerPhone.getText().toString())) {
+                if (StringUtils.isMobile(textOf(registerPhone))) {
                     showProgressDialog();
-                    presenter.geCode(registerPhone.getText().toString());
+                    presenter.geCode(textOf(registerPhone));
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showInvalidPhoneToast();
                 }
                 break;
             case R.id.privacyPolicy:
-                Intent privacyPolicyIntent = new Intent(this, UserProtocolActivity.class);
-                privacyPolicyIntent.putExtra("title", "隐私政策");
                 // The privacy page loads from the configured server base URL, while the user
                 // protocol above loads from a bundled asset.
-                privacyPolicyIntent.putExtra("url", com.bridaro.cps.shoping.Constant.AppConfig.BASE_URL + "privacyPolicy.html");
-                startActivity(privacyPolicyIntent);
+                openProtocolPage("隐私政策", com.bridaro.cps.shoping.Constant.AppConfig.BASE_URL + "privacyPolicy.html");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the in-app page viewer with the given title and page address.
+     */
+    private void openProtocolPage(String title, String url) {
+        Intent intent = new Intent(this, UserProtocolActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     public void countDownOnTick(long millisUntilFinished) {
         getCode.setClickable(false);
         getCode.setText(millisUntilFinished / 1000 + "S后重试");
-        getCode.setTextColor(Color.parseColor("#333333"));
+        getCode.setTextColor(Color.parseColor(COLOR_COUNTING));
     }
 
     @Override
     public void countDownFinish() {
         getCode.setClickable(true);
-        getCode.setTextColor(Color.parseColor("#F91D46"));
+        getCode.setTextColor(Color.parseColor(COLOR_ACCENT));
         getCode.setText("获取验证码");
     }
 
@@ -269,7 +290,7 @@
 
     @Override
     public void registerSuccees() {
-        presenter.loginByPassword(registerPhone.getText().toString().trim(), password.getText().toString().trim(), JPushInterface.getRegistrationID(RegisterActivity.this));
+        presenter.loginByPassword(trimmedTextOf(registerPhone), trimmedTextOf(password), JPushInterface.getRegistrationID(RegisterActivity.this));
     }
 
     @Override
@@ -279,13 +300,14 @@
         SharedPreUtil.getInstance(mContext).clear();
         UserInfoUtils.logOff(mContext);
         SharedPreferencesUtils.setParam(this, "LoginType", Constants.LOGIN_TYPE_PWD);
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.RELATION_ID, loginInfo.getRelationId());
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.SPECIAL_ID, loginInfo.getSpecialId());
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.TOKEN, loginInfo.getToken());
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.CUSTOMER_VIP, (loginInfo.getCustomerVip()));
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.VIP, loginInfo.isViped() + "");
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.MOBILE, loginInfo.getMobile());
-        SharedPreUtil.getInstance(mContext).saveParam(Constants.BANKNUM, loginInfo.getBankNum());
+        SharedPreUtil prefs = SharedPreUtil.getInstance(mContext);
+        prefs.saveParam(Constants.RELATION_ID, loginInfo.getRelationId());
+        prefs.saveParam(Constants.SPECIAL_ID, loginInfo.getSpecialId());
+        prefs.saveParam(Constants.TOKEN, loginInfo.getToken());
+        prefs.saveParam(Constants.CUSTOMER_VIP, (loginInfo.getCustomerVip()));
+        prefs.saveParam(Constants.VIP, loginInfo.isViped() + "");
+        prefs.saveParam(Constants.MOBILE, loginInfo.getMobile());
+        prefs.saveParam(Constants.BANKNUM, loginInfo.getBankNum());
         ToastUtils.showShort(this, "注册成功");
         UserInfoUtils.saveUserInfo(loginInfo, RegisterActivity.this);
         // The login event is posted before the collected activities and this one are finished.
